The growth reminder test only ever uses one baby, so nothing shows that a recent measurement for one child leaves a sibling's overdue reminder alone. Cover a family with two children, so that a parent cannot silently miss the second child's reminder.

The header describes a single baby throughout: a record from ten days back must give a reminder titled with that baby's name and age, and a further alarm about ten days ahead. The scenario ends with the check on that alarm. With one baby in play, a receiver that took the newest growth record of any child would behave exactly like one that looks up the right child. The growth_last_data key carries the baby id, so separation is clearly intended, but these checks do not pin it down.

I want the overdue child to have a sibling with a fresh record. A twin fits well: the same date of birth can be reused, so the expected title differs only in the name. I continue the existing scenario instead of starting a separate test, because the preferences, the alarm shadow and the notification manager are already set up and Mia already has a record to refresh. Her reminder has to be cleared first, otherwise a count of one could be met by the old notification.

Take Mia measured one day ago and Leo ten days ago. Today that combination never occurs, so a receiver that mixes the two records passes. With the new case, such a receiver sees the one-day-old record and stays quiet, and the wait for one notification is never satisfied. A correct receiver posts one reminder, and its title must be built from "Leo" and 7 months. If Mia's details were carried over instead, the title comparison would fail.

The twin's alarm is due in one second, so it should come ahead of alarms set days away when the next one is taken. I keep request number 5030 for both children. The scheduler probably refreshes the details held by a pending intent it reuses; that still has to be checked, and the title assertion would expose it if it does not. The header comment should mention the twin too.

@@ -3,7 +3,9 @@
  * by hand. With growth recorded a day earlier, the receiver must post nothing and leave two alarms
  * scheduled. With the last record ten days back, it must post a reminder titled with the baby's
  * name and age in months, carrying a know-more action. It must also schedule an alarm about ten
- * days ahead. The know-more URL is first put in the remote_config preferences.
+ * days ahead. A twin whose last record is ten days back must still get a reminder in the twin's
+ * own name when the other baby was measured a day earlier. The know-more URL is first put in the
+ * remote_config preferences.
  */
 package com.jalbebex.norlera.notification;
 
@@ -77,5 +79,19 @@
         // Allows a minute either way, because the receiver and the test read the clock at
         // different moments.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - inTenDays) < 60000));
+
+        // Growth is recorded per baby: Mia's fresh record must not silence her twin's reminder.
+        String twin = UUID.randomUUID().toString();
+        SDKSharedPreferenceHelper.getInstance().putLong("growth_last_data" + baby, System.currentTimeMillis() - 86400000L);
+        SDKSharedPreferenceHelper.getInstance().putLong("growth_last_data" + twin, System.currentTimeMillis() - 10 * 86400000L);
+        // Mia's reminder is cleared, so the one awaited below can only be the twin's.
+        notifications.cancelAll();
+        SchedulerFactory.getScheduler(TrackerUtil.SchedulerType.ALARM)
+                .scheduleGrowthNotification(GrowthReceiver.class, twin, "Leo", dob, 5030, System.currentTimeMillis() + 1000, 1);
+        alarms.getNextScheduledAlarm().operation.send();
+        Loop.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification twinReminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.growth_notification_title1, "Leo", "7 " + app.getString(R.string.months)),
+                twinReminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
